AttachStateListener accepts any state object for any kind. A mismatch, such as the wrong type or null, only shows up later as a bare ClassCastException or NullPointerException during window attach or detach, far from the code that built the listener. Construction should reject a state that does not fit its kind, with a message naming the kind, the expected type and what was actually passed.

The listener picks its behaviour from `kind` and casts `state` to the matching type only when a window event arrives. Kind 0 casts to `EventBus` on attach and on detach, kind 1 casts to `ParentWatcher` on detach, and every other kind casts to `ResultCallback` on detach. The constructor stores whatever it is given. So a caller that pairs a kind with the wrong state learns about it only when the view actually attaches or detaches. The failure then comes out of the framework's dispatch as a cast error, with a stack trace that points into this class and not at the code that made the listener. If the view never detaches, a kind 1 or default listener with a bad state never fails at all, and the bug stays hidden.

I want the check in the constructor, because that is the one point where the kind, the state and the responsible caller are all present. The other option the code suggests is to replace each cast site with a checked cast and a nicer message. That would mean guarding four places and would still report the problem late, inside the dispatch. A small static helper that maps a kind to its expected class keeps the rule in one switch that mirrors the switches in the two callbacks: 0, 1 and the default. The constructor then calls `isInstance` on it. `isInstance` returns false for null, so a null state is rejected too. That is right, because every branch dereferences the state: kind 0 reads `listener.registered`, kind 1 calls `getParent()`, and the default calls `accept`. The message names the kind, the expected class, and either "null" or the runtime class of the state.

Here are two examples. Take `new AttachStateListener(1, bus)` where `bus` is an `EventBus`. Today it constructs silently, does nothing on attach, and on detach throws a ClassCastException from the cast to `ParentWatcher`. With the check it throws at construction: IllegalArgumentException "AttachStateListener kind 1 needs a state of type unnamed.ParentWatcher but got unnamed.EventBus". Now take `new AttachStateListener(2, null)`. Today the detach path first removes the listener and then hits a NullPointerException at `accept`. With the check, construction fails with "... kind 2 needs a state of type unnamed.ResultCallback but got null".

A caller would notice exactly one thing: construction now throws IllegalArgumentException for a mismatched or null state. Correctly paired states behave exactly as before. Only the constructor body and the new helper change; the fields and their order stay the same. The cleanup class that holds an `attachListener` probably builds it with a matching state, but that still has to be checked. The class header comment describes the behaviour per kind, so I extend it to say that construction rejects a state of the wrong type.

Tests should construct each kind (0, 1, and some other value such as 2 or -1) with its proper state and expect success. They should also construct each kind with a foreign type and with null, and assert IllegalArgumentException with the expected class name in the message. A separate case should check that a kind outside 0 and 1 demands `ResultCallback`, to match the default branch.

@@ -4,6 +4,8 @@
  * context at attach and unregisters them at detach, and the registered flag makes each step happen
  * once per transition. Kind 1 notifies a parent watcher on detach unless an ancestor opts out by
  * tag. Any other kind is one-shot: on detach it removes itself and passes null to the callback.
+ * The constructor rejects a state that is null or not of the type its kind needs, naming the kind,
+ * the expected type and the type it got, so a mismatch fails where the listener is built.
  */
 package unnamed;
 
@@ -18,8 +20,28 @@
 	public final Object state;
 
 	public AttachStateListener(int kind, Object state) {
+		Class<?> expected = expectedStateType(kind);
+		// Fail here rather than inside the window attach or detach dispatch, where a bad cast
+		// surfaces far from the code that built the listener.
+		if (!expected.isInstance(state)) {
+			throw new IllegalArgumentException("AttachStateListener kind " + kind + " needs a state of type "
+					+ expected.getName() + " but got "
+					+ (state == null ? "null" : state.getClass().getName()));
+		}
 		this.kind = kind;
 		this.state = state;
+	}
+
+	// Mirrors the kind switches in the attach and detach callbacks below.
+	private static Class<?> expectedStateType(int kind) {
+		switch (kind) {
+			case 0:
+				return EventBus.class;
+			case 1:
+				return ParentWatcher.class;
+			default:
+				return ResultCallback.class;
+		}
 	}
 
 	private final void handleAttach(View view) {
